When an order row in the check-in detail list shows the wrong check state, or an empty bill list, nothing in the log helps explain why. The tick depends on the shared selection list and on how orders compare for equality. A missing bill list is handed silently to the nested list. A tap gives no trace of which order it reported or whether it was already selected. We want diagnostic logging around binding and tapping that shows these facts. The detailed output should be off unless a developer turns it on, and no visible behaviour should change.

Today `bindOrder` fills the row and ticks `R.id.bill_check` from `orders.contains(orderVo)`. The existing comment notes that this membership test relies on `OrderVo.equals`. It then builds a fresh nested `RecyclerViewAdapter<BillVo>` over `orderVo.getBilllist()` and sets a click listener that calls `onOrderClick(orderVo)`. No step leaves a trace. Suppose `equals` does not match the way the selection list was filled, for instance after the orders are reloaded as new objects. Then every row binds unchecked and there is no way to tell why. If `getBilllist()` is null, the nested list is bound to null and the row simply shows no bills. `convert` casts `item` to `OrderVo` blindly, so a wrong item type only surfaces as a bare ClassCastException.

I want four small diagnostic points. The first is a `TAG` constant with the `android.util.Log` import. The platform is already in use here through `android.view.View`, so no new dependency comes in. The second is an error log in `convert` when the item is not an `OrderVo`. This runs before the unchanged cast, so the exception and its timing stay the same and only a readable line comes first. The third is in `bindOrder`: a warning when the bill list is null, plus a debug line with the position, the order, the computed checked flag, the size of the selection list and the bill count. The fourth is a debug line in the click listener that reports the order and whether it was in the selection at the moment of the tap.

The per-bind and per-tap lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so unguarded string building would cost something for no one's benefit. The guard keeps them silent by default until a developer sets the tag's log property to DEBUG. The tag "OrderItemAdapter" is well under the 23-character limit that older platforms impose on `isLoggable`. The null-bill warning and the wrong-type error stay unguarded because they flag a data problem, not routine flow. A small private helper, `describe`, gives one summary format for an order: its name, not-paid amount and payment status. Bind and click lines then read the same way. It is private, so nothing outside depends on it.

I keep the checked flag in a local so that the value logged is exactly the value passed to `setChecked`. I considered storing `getBilllist()` in a typed local too. Its declared type has to match what the `RecyclerViewAdapter` constructor takes, and I would only be guessing it. So I call the getter again where needed. It is a plain bean getter, and the nested adapter still receives `orderVo.getBilllist()` as before. The bill count uses `size()`, which probably holds because the value already feeds a list adapter.

In the tap log, `orders.contains(orderVo)` is evaluated before `onOrderClick`. The subclass in the check-in detail activity is built over `selectedOrders` and probably toggles that list in its handler. The value shown is therefore the state before the tap, and the key name says so. The comment on the captured `orderVo` stays true, since the listener still reports the order bound when it was set. Position is not used inside the listener, which avoids depending on an effectively-final parameter.

Take an order named "A" at position 2 whose bill list is null, with one unrelated order selected. Today the row binds unchecked with an empty nested list and logs nothing. Afterwards the log shows a warning that order "A" at position 2 has no bill list and the nested list is bound to null. With debug enabled there is also a line with position=2, the order summary, checked=false, selected=1 and bills=null. If order "B" has three bills and is in the selection, the debug line reads checked=true and bills=3. A tap on it logs selectedBeforeClick=true before the handler runs.

A null `item` passes the `instanceof` check as a failure and is logged as "null". The cast still succeeds, and `bindOrder` then fails as it does today. Row output is unchanged in every case. A test could bind a row with a null bill list and with a non-matching selected copy, and confirm the rendered state is identical while the expected log lines appear.

@@ -7,6 +7,7 @@
  */
 package com.calveria.checkinbill.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vallalin.saas.beans.bill.BillVo;
@@ -25,10 +26,16 @@
  */
 public abstract class OrderItemAdapter extends BaseRecyclerConverter {
 
+    private static final String TAG = "OrderItemAdapter";
+
     private List<OrderVo> orders;
 
     @Override
     public void convert(RecyclerViewHolder holder, Object item, int position) {
+        if (!(item instanceof OrderVo)) {
+            Log.e(TAG, "convert expects an OrderVo at position " + position + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindOrder(holder, (OrderVo) item, position);
     }
 
@@ -43,7 +50,17 @@
         holder.setVisibility(R.id.status, View.VISIBLE);
         holder.setText(R.id.status, orderVo.getPaymentStatusDesc());
         // Membership is tested with contains, which uses OrderVo.equals.
-        holder.setChecked(R.id.bill_check, orders.contains(orderVo));
+        boolean checked = orders.contains(orderVo);
+        holder.setChecked(R.id.bill_check, checked);
+        if (orderVo.getBilllist() == null) {
+            Log.w(TAG, "order \"" + orderVo.getOrderName() + "\" at position " + position
+                    + " has no bill list; nested list is bound to null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(orderVo)
+                    + " checked=" + checked + " selected=" + orders.size()
+                    + " bills=" + (orderVo.getBilllist() == null ? "null" : String.valueOf(orderVo.getBilllist().size())));
+        }
         RecyclerViewAdapter<BillVo> billVoAdapter;
         // A fresh nested adapter and layout manager are built on every bind, so a recycled row
         // shows the bills of the order now bound to it.
@@ -54,10 +71,21 @@
             public void onClick(View v) {
                 // The listener captures the final orderVo, so each tap reports the order that was
                 // bound when the listener was set.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click " + describe(orderVo) + " selectedBeforeClick=" + orders.contains(orderVo));
+                }
                 onOrderClick(orderVo);
             }
         });
     }
 
+    /**
+     * One-line summary of an order for log messages.
+     */
+    private String describe(OrderVo orderVo) {
+        return "order=\"" + orderVo.getOrderName() + "\" notPaid=" + orderVo.getNotPaidAmountDb()
+                + " status=" + orderVo.getPaymentStatusDesc();
+    }
+
     public abstract void onOrderClick(OrderVo vo);
 }
